The server's result codes (1 through 8) are documented only in field comments, so every screen that shows a failure has to compare the code against each field by hand and write its own text. Those fields are not final, so a switch on them will not compile either. We want one place in the class that turns a result code into the text already documented for it, and a way to tell whether a code is one of the documented ones. Code 0 and any undocumented value should clearly come back as "no known meaning".

The class holds two kinds of things. There are the request URLs, built once from `Config.URL_ROOT` or `Config.SHARE_URL`. There are also nine public static ints, `ISNULL0` through `NAMENULL`, which name the result codes the server sends back. Each code's meaning lives only in a Chinese comment on its field: `EXISTED` is 当前号码已存在, `TOKENIS` is token过期, `NAMENULL` is 产品不存在, and so on. Nothing in the class turns a code into that text. A caller that wants to tell the user what went wrong has to repeat the comparison chain itself and copy the strings out of the comments.

The class comment already names the awkward part. The ints are not final, so they are not compile-time constants and cannot be switch case labels. That is why each caller would need its own if-chain. The network client extends this class, so any helper placed here is reachable there without qualification. That makes this class the natural home for the mapping.

I plan to add a static `resultCodeMessage(int code)`. It compares the argument against `EXISTED`, `ERROR`, `SUCCESS`, `IMEIISNULL`, `TOKENIS`, `ENCRYERRO`, `PRODNULL` and `NAMENULL` in that order, and returns the text from each field's comment. It returns null for anything else. That includes `ISNULL0`, whose comment says it has no documented meaning. Beside it I plan a small `isKnownResultCode(int code)`, which is simply whether that lookup gives something non-null. Both read the fields at call time. If some code reassigns one of the ints, the lookup follows the new value instead of a copy taken at class load. This matters because the class comment itself warns that assigning to one changes it for every reader.

The code suggests another shape: an array of messages indexed by the code, since the defaults happen to run 0 to 8. I am rejecting it. It ties the message to the default number, not to the field. It would also throw on a negative code or on anything past 8 that the server might send. It would disagree with the fields as soon as one is reassigned. Turning the fields into finals so a switch works would change the class's public surface, and the comment describes the mutability as current behaviour, so I leave them as they are. The if-chain is a little longer, but it matches what the class can actually offer.

Returning null for unknown codes is deliberate. Making up a fallback text would hide the difference between "the server said something we document" and "the server said something new". A caller that wants a generic message can check `isKnownResultCode` first or test for null. I am not adding text for `ISNULL0`, because the file gives it no meaning and I would only be inventing one.

Two examples show the difference. Today a response with code 5 gives the caller just the number 5, and the caller must know to compare it with `TOKENIS`. With the lookup, `resultCodeMessage(5)` returns "token过期" and `isKnownResultCode(5)` is true. For code 0 there is no text today, and after the change `resultCodeMessage(0)` is still null and `isKnownResultCode(0)` is false. A code of 9 or -1 behaves the same way, without any index error.

Nothing else in the class changes. The URL strings, the field names and their default values stay as they are, so the share activity still builds its link from `URL_SHARE_RUL` with the id appended. The class comment above `ISNULL0` gets a sentence pointing at the two helpers and noting that they read the current field values, so the comment stays accurate. Because the network client extends this class, an instance method there with the same name and parameter would clash with the new static one. The names are specific enough that this is probably not the case, but it still has to be checked when building.

A test should check that each of `EXISTED` through `NAMENULL` maps to exactly the text on its field. It should check that 0, -1 and 9 give null and are not known. It should also reassign one field, say `TOKENIS`, to an unused value, confirm that the old number now gives null and the new one gives "token过期", and then restore the field so other tests are not affected.

@@ -10,7 +10,8 @@
 	 * Result codes returned by the server, 0 through 8, each documented on its field below; 0 has
 	 * no documented meaning here. These ints are not final, so they are not compile-time
 	 * constants. They cannot be used as switch case labels, and assigning to one changes it for
-	 * every reader.
+	 * every reader. resultCodeMessage turns a code into the text documented on its field, and
+	 * isKnownResultCode tells whether a code is one of them; both read the current field values.
 	 */
 	public static int ISNULL0 = 0;
 	/**
@@ -43,6 +44,14 @@
 
 	/** 产品不存在 */
 	public static int NAMENULL = 8;
+
+	/**
+	 * Whether the code equals one of EXISTED through NAMENULL, compared against the current
+	 * values of those fields. ISNULL0 and any other value give false.
+	 */
+	public static boolean isKnownResultCode(int code) {
+		return resultCodeMessage(code) != null;
+	}
 
 	/** 获取验证码 tel String 手机号 */
 	public static final String URL_GETVERIFICATIONCOD = Config.URL_ROOT
@@ -223,4 +232,30 @@
 	/** 根据mac地址获取设备信息 */
 	public static final String URL_GET_SINGLE_DEVICE_INFO = Config.URL_ROOT
 			+ "product/findProductByMacAddr";
+
+	/**
+	 * 结果码对应的说明. Compares the code against the current values of EXISTED through
+	 * NAMENULL and returns the text documented on the matching field; returns null for ISNULL0
+	 * and for any code without a documented meaning.
+	 */
+	public static String resultCodeMessage(int code) {
+		if (code == EXISTED) {
+			return "当前号码已存在";
+		} else if (code == ERROR) {
+			return "服务器错误";
+		} else if (code == SUCCESS) {
+			return "成功";
+		} else if (code == IMEIISNULL) {
+			return "IMEI 不能为 null";
+		} else if (code == TOKENIS) {
+			return "token过期";
+		} else if (code == ENCRYERRO) {
+			return "加密错误";
+		} else if (code == PRODNULL) {
+			return "产品序列号密钥不存在";
+		} else if (code == NAMENULL) {
+			return "产品不存在";
+		}
+		return null;
+	}
 }
